When the network request for an event's details fails, the user gets only a brief toast and is left on a screen with nothing loaded. Let them ask for the details again right there, or decline, so a momentary connection drop does not force them to leave and reopen the event.

Today onError does two things: it shows the toast "网络出现问题!" and closes the loading dialog. After that nothing on the failure path offers another attempt. WaysTaskActivity starts this screen through an intent, so the practical way to try again is probably to go back and open the same event once more. On a phone used along a road, where a short loss of signal is likely, that is a clumsy recovery.

I want the failure path itself to ask whether to load again. A dialog fits better than retrying automatically, because a silent loop would keep hitting a dead connection and the user could not tell what is happening. It also fits better than a tappable area, which would need a layout change and would be easy to miss. The support library's AlertDialog comes from the same package as the AppCompatActivity already imported. The positive button simply calls getData again, so a second attempt goes through the same request and, if it fails too, ends in the same question.

Order and lifetime matter. The loading dialog has to be closed before the question appears, otherwise the two would overlap. A failure can also arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I check isFinishing first and stop there. The toast stays as it is in every case. Declining or pressing back only dismisses the question and leaves the user where they are today.

Take a request that times out while the screen is open: at present the toast fades and that is all; with the change the toast appears, then "事件详情加载失败,是否重新加载?", and choosing "重新加载" sends the request again. If the same timeout lands after the screen is closed, the result is the toast alone, as now. A test should pin down both cases, and that "取消" sends no further request. A reply that does arrive with a successful HTTP status, whatever its body contains, does not pass through onError and is outside this change.

@@ -9,9 +9,11 @@
  */
 package com.cytedor.iroad.activity.highways.task;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -202,6 +204,21 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络出现问题!");
                         LoadingUtils.closeDialogLoad();
+                        // The failure can arrive after the user has left; no dialog may be shown
+                        // on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(WaysTaskInfoActivity.this)
+                                .setMessage("事件详情加载失败,是否重新加载?")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
 
